The anonymous-comment listener always works without a default value, so every created or moved entry gets its own stored copy of the parent's flag, even when that value is simply what the site treats as normal. Let whoever starts the listener state the site's default flag value, so that entries whose parent holds that value carry no flag of their own. The starter must also be able to tell whether the requested default is in force when the listener is already running. Starting without a default must behave exactly as it does today.

The listener answers getDefaultValue with a hard null. The comment beside that return spells out the consequence: no parent value ever equals null, so a parent's value is always added to or set on the entry and never removed. For a site where one flag value is the ordinary case, each new or moved entry ends up with a property that says nothing beyond the norm. The removal behaviour the comment describes exists, but nothing in this class lets anyone reach it.

The cause is that the default is a constant in the method body and the only way in is startRunning(), which takes no arguments and builds the instance through a constructor that takes none either. So the value has to travel from the caller, through the constructor, into something getDefaultValue can return. I add a startRunning variant that accepts the default, and let the instance hold it.

Replacing the null with some fixed flag value would be shorter, but it would change what every existing installation stores, and I do not know that any one value is right for all of them. A static setter for the default is the other candidate. It would allow the value to change while events are being handled, so entries created moments apart could be treated differently, and it would need its own synchronisation with the reads. A final field set in the constructor avoids both: one running listener has one default for its whole life.

The start-up code in SystemStarter calls startRunning() and stopRunning() with no arguments, and that has to keep working. The no-argument form stays void, declares the same InternalException and passes null along, so getDefaultValue returns null there just as it does now. Because the two forms differ in parameter count, passing a literal null to the new one is not ambiguous.

The case that needs a decision is a second start. Today the null check on m_listenerInst makes it a no-op, and I want that to remain true, since registering twice would mean two listeners acting on each event. But with a default in play, silently ignoring the second caller's value would be misleading. So the new form returns a boolean: true when the shared instance uses the requested default, whether it was just created or was already there, and false when an instance with another default is in place. In the false case nothing changes; a caller that really wants the new value stops the listener first, and stopRunning already clears the field so that a fresh instance can be made.

Take a parent whose flag is "false", assuming that is how the value is spelled. Under the present lines the default is null, "false" does not equal it, and the entry gets its own "false". Started with "false" as the default, getDefaultValue returns "false", the parent's value equals it, and by the rule in the comment the entry's own value is removed instead of written. A parent holding "true" still differs from the default, so "true" is put on the entry in both situations.

For the second start: if the listener runs with "false" and someone asks for "true", the answer is false and the running default stays "false". Asking for "false" again gives true. Asking for null also gives false, which is why the comparison has to handle null on either side; I put it in a small private method that checks for a null request before calling equals on it.

I do not normalise the value. The comparison with the parent's value probably happens in the base class as a plain string comparison, so trimming or changing case here could hide a mismatch instead of fixing one. The method comment says the value must be written as the property stores it, and that it should be the value an entry without the flag is taken to have. If a site passes something else, entries would lose a flag that did mean something, so that sentence matters.

Two things still have to be checked. The field is assigned only after the base constructor has run, so the base class must not call getDefaultValue during construction; it most likely does not, but it is worth confirming. Also, the instance is stored before it is registered with the broker, and I keep that order. If registration can fail, a later start already does nothing today, and the new form would then answer true for the same default. That ordering is a separate question from this option.

A test should pin down that a start without a default yields null from getDefaultValue, that a start with "false" yields "false", and that a second start returns true for the same default and false for a different one while leaving the first in place. It should also stop the listener and start it with another value, expecting true. An end-to-end check would create an entry under a parent holding the default and confirm that it has no flag of its own. Entries that already store a redundant copy are probably not touched until they are next moved, so I would not expect a clean-up of existing data.

@@ -2,7 +2,9 @@
  * Keeps the anonymous-comment flag of a created or moved entry in step with its parent, using the
  * inherited-property steps of its base class. startRunning and stopRunning add and remove one
  * shared instance among the broker's immediate listeners under the class lock, so repeated calls
- * change nothing. Only the flag is inherited, because no write property is supplied.
+ * change nothing. A default value for the flag may be given at start and stays fixed until the
+ * listener is stopped; an entry whose parent holds the default gets no flag of its own. Only the
+ * flag is inherited, because no write property is supplied.
  */
 package com.bridelin.fileSystem.feature;
 
@@ -24,12 +26,31 @@
 	*/
 	public static synchronized void startRunning() throws InternalException
 		{
+		// Without a default every value of a parent is written on the entry.
+		startRunning(null);
+		}
+
+	/**
+	* Start the listener with a default value for the flag. An entry whose parent holds the
+	* default does not get a flag of its own.
+	*
+	* @param p_defaultValue the value that an entry without the flag is taken to have, written
+	*        as the property stores it, or null for no default
+	* @return true if the listener uses the given default, false if it was already started with
+	*         another one, which then stays in force until stopRunning is called
+	*/
+	public static synchronized boolean startRunning(
+		String p_defaultValue
+		) throws InternalException
+		{
 		// The null check makes a second start a no-op, so the listener is never registered twice.
 		if( m_listenerInst == null )
 			{
-			m_listenerInst = new DenyAnonymousCommentInheritanceListener();
+			m_listenerInst = new DenyAnonymousCommentInheritanceListener(p_defaultValue);
 			StorageServerEventBrokerImpl.addImmedListener(m_listenerInst);
 			}
+
+		return( m_listenerInst.usesDefaultValue(p_defaultValue) );
 		}
 
 	/**
@@ -40,19 +61,21 @@
 		if( m_listenerInst != null )
 			{
 			StorageServerEventBrokerImpl.removeImmedListener(m_listenerInst);
-			// Clearing the field lets a later startRunning register a fresh instance.
+			// Clearing the field lets a later startRunning register a fresh instance, which may
+			// have another default value.
 			m_listenerInst = null;
 			}
 		}
 
 	/**
-	* default value for inherit prop
+	* default value for inherit prop, as given to startRunning
 	*/
 	public String getDefaultValue()
 		{
+		// A parent's value that equals the default is removed from the entry rather than stored.
 		// With a null default no parent value equals it, so a parent's value is always added or
-		// set on the entry rather than removed.
-		return( null );
+		// set on the entry.
+		return( m_defaultValue );
 		}
 	
 	/**
@@ -96,8 +119,29 @@
 
 	private static DenyAnonymousCommentInheritanceListener m_listenerInst = null;
 
+	// Fixed for the life of the instance, so all events are handled with the same default.
+	private final String m_defaultValue;
+
 	/**
 	* avoid direct creation of instaneces
 	*/
-	private DenyAnonymousCommentInheritanceListener() { }
+	private DenyAnonymousCommentInheritanceListener(
+		String p_defaultValue
+		)
+		{
+		m_defaultValue = p_defaultValue;
+		}
+
+	/**
+	* tell whether this instance was created with the given default, null meaning none
+	*/
+	private boolean usesDefaultValue(
+		String p_defaultValue
+		)
+		{
+		if( p_defaultValue == null )
+			return( m_defaultValue == null );
+
+		return( p_defaultValue.equals(m_defaultValue) );
+		}
 	}
